Liking an exchange item is a quick, frequent tap, yet every like request throws up the full loading dialog and then toasts whatever message the server sends back on success. That is heavy and noisy for such a small action, and screens that update the like icon straight away have no use for either. Callers need an opt-out: a way to run the like request without the loading dialog, and separately without the success toast. Failures must still be toasted, and the like result must still reach the observers. Callers that change nothing should behave exactly as they do today.

Today `changeLike` always does the same three visible things. In `onStart` it calls `setLoadingDialog(new DialogBean(R.string.loading, true))`. In `onSuccess` it calls `setToast(msg)` before posting the new `LikeChangBean`. In `onEnd` it clears the dialog with `setLoadingDialog(new DialogBean())`. No caller can influence any of this. The only knob the class offers is `setIsLike`, which decides where the result goes. It has nothing for how the request presents itself. For a toggle that the user may hit many times while scrolling a list, a modal loading dialog plus a toast on every success is out of proportion. The list already reacts to the posted `LikeChangBean` through the shared `isLike` LiveData.

I want two independent boolean options on the view model, both defaulting to true. One, `showLoading`, gates the dialog. The other, `showSuccessToast`, gates the success toast. Each gets a setter in the same style as `setIsLike`. The activity obtains the view model, calls `setIsLike`, then calls `changeLike`, while the fragment calls `setIsLike`, then obtains the view model, then calls `changeLike`. Neither touches the new setters, so they keep today's behaviour unchanged. The failure toast in `onFail` stays unconditional. Silencing a failure would leave the user with a like that quietly did not happen, and the task only asks to quiet the success path.

I considered a single "quiet" flag covering both, but the two needs differ. A detail screen may well want the dialog and no toast, while a list wants neither. I also considered a `changeLike(String id, boolean quiet)` overload. Configuration on the view model matches how `isLike` is already supplied, and it keeps the one entry point that both callers use.

The awkward part is the pairing of `onStart` and `onEnd`. If the callback read the field directly in both, a caller could switch `showLoading` while a request is in flight. The dialog would then be shown and never cleared, or an empty `DialogBean` would be pushed while some other request's dialog is up. The loading LiveData probably belongs to the `BaseViewModel` instance, and an activity-scoped instance can be shared, so the second case is not only theoretical. So `changeLike` copies both fields into final locals, `withLoading` and `withToast`, before building the request. The anonymous `CallBack` uses those copies. One request then either both shows and clears the dialog or does neither. Effectively final locals are already what the callback relies on for `id`, so this fits the existing capture style.

Walking through an example with the defaults: `changeLike("12")` sets the loading dialog on start. On success it toasts the server message, posts `LikeChangBean("12", is_like, likes)` into `isLike`, and clears the dialog on end. That is the same sequence as now. After `setShowLoading(false)` and `setShowSuccessToast(false)`, the same call sets no dialog on start and shows no toast on success. It still posts `LikeChangBean("12", is_like, likes)`, and it sends no empty `DialogBean` on end. If that request fails instead, `onFail` still toasts the payload exactly as before, including the existing cast to String.

The `isLike != null` branch and its log message stay as they are, since the options do not touch where the result goes. The file's header comment currently states flatly that a dialog is set on start and the message toasted on success. That is no longer unconditionally true, so I'll rewrite that sentence to say these are defaults, name the two setters and note that they are read once per call. Each setter also gets a short doc comment stating its default.

A test should pin down a few things. First, with no setters called, the dialog LiveData sees the loading bean and then the empty bean, and a toast is emitted on success. Second, with `setShowLoading(false)` the dialog LiveData receives nothing at all across start and end. Third, with `setShowSuccessToast(false)` no toast is emitted on success, but a failure still toasts. Fourth, flipping `setShowLoading` between `onStart` and `onEnd` of one request does not unbalance the dialog. In every case the posted `LikeChangBean` must carry the requested id and the response's like flag and count.

Nothing else needs to change. The URL, the request map with `uid` and `id`, and the response class stay the same. So does the shape of `LikeChangBean`, so the server protocol and the observers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to change the like on an item by id and pushes the new like flag and count into
  * an UnPeekLiveData that the caller supplies. Only setIsLike provides that LiveData. If it has not
- * been set when the response arrives, the result is only logged. A loading dialog is set on start
- * and replaced with an empty DialogBean on end. The server message is toasted on success and the
- * failure payload on failure.
+ * been set when the response arrives, the result is only logged. By default a loading dialog is set
+ * on start and replaced with an empty DialogBean on end, and the server message is toasted on
+ * success; either can be turned off with setShowLoading and setShowSuccessToast, which are read
+ * once per call. The failure payload is always toasted on failure.
  */
 package com.lc.matouqin.mvvm.common;
 
@@ -24,12 +25,32 @@
 
 public class ExchangeControlViewModel extends BaseViewModel {
     private UnPeekLiveData<LikeChangBean> isLike;
+    private boolean showLoading = true;
+    private boolean showSuccessToast = true;
 
     public void setIsLike(UnPeekLiveData<LikeChangBean> isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether changeLike shows the loading dialog while the request runs. Defaults to true.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Whether changeLike toasts the server message on success. Failures are toasted regardless.
+     * Defaults to true.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
     public void changeLike(String id) {
+        // Read the options once so a request that shows the dialog also clears it at the end.
+        final boolean withLoading = showLoading;
+        final boolean withToast = showSuccessToast;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("id", id);
@@ -37,13 +58,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                if (withLoading) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
             }
 
             @Override
             public void onSuccess(String msg, Object t, int allPage, int curPage) {
                 super.onSuccess(msg, t, allPage, curPage);
-                setToast(msg);
+                if (withToast) {
+                    setToast(msg);
+                }
                 ChangeLikeRsponse rsponse = (ChangeLikeRsponse) t;
                 if (isLike != null) {
                     // The requested id is paired with is_like and likes from the response, so
@@ -64,7 +89,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                if (withLoading) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         });
     }
